In the study plan list, the bottom-right action view appears on every row, even when the row's own status label says the plan is "已结束". A screen whose action only makes sense for a plan that is still open has no way to keep it off finished plans, so users are offered a tap that no longer fits. Let a screen choose to hide that view on ended plans, and let the choice take effect on a list already on display. Screens that do not ask for this must look and behave as they do now, including all status texts.

The row already knows whether its plan is over, but it keeps that knowledge only as text. The status expression in convert produces a String: "未开始" when DateUtils.rangeIndex gives 0, "进行中" when it gives 1, and "已结束" for any other index. An unparseable date produces an empty string, and time_mode 1 always produces "进行中". That string goes to tvTypeRevamp. Later, tvBottomRightRevamp is made visible with a literal true, so the status has no influence on it.

The smallest solution would be to compare timeStatus with "已结束" at the point where visibility is set. I don't want that, because a display text would then decide behaviour, and rewording the label would silently bring the view back. Instead, the same expression can produce a small private enum, PlanPhase, whose entries carry the existing labels. The label and the visibility then both come from one evaluation, with one reading of the current time, so they cannot disagree within a bind.

I also considered doing this in the click handler, by dropping taps on ended plans. That would leave a view on screen that does nothing when tapped, which is worse than today. Hiding the view addresses what the user actually sees, and the click handling can stay as it is, including its use of the position at click time.

The behaviour has to be opt-in. ActivityJoinTabLorroVioFragment builds the adapter with only a list and registers its listener through setOnExitClickListener, and it must keep getting the view on every row. A public Boolean property, hideActionWhenEnded, defaulting to false, leaves the constructor untouched and can be set at any time. Its setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old visibility until they are next bound. Assigning the same value again triggers no refresh.

Take a plan with time_mode 0 that runs from 2024-01-01 to 2024-02-01 and is bound in June 2024. Today rangeIndex gives neither 0 nor 1, so the label is "已结束" and the bottom-right view is visible. With the new property left at false, the phase is ENDED, the label is still "已结束", and the view is still visible. With the property set to true, the label is the same but setVisible receives false. For a plan with time_mode 1, the phase is ONGOING, so the label is "进行中" and the view is visible whichever way the property is set.

Dates that cannot be parsed need a deliberate choice. Today they give an empty label, and I map them to a separate UNKNOWN phase whose label is the empty string. Only ENDED hides the view, so a row with a malformed date keeps its action. Hiding it there would take something away from the user on the basis of a guess. A plan that has not started also keeps the view, since the option concerns finished plans only.

Row reuse matters as well. A holder that showed an ended plan may next show an open one, so visibility must be written on every bind and not only when hiding. Passing the computed value to setVisible does that. In this library, setVisible with false makes a view invisible rather than gone, so its space in the row is kept and an invisible view takes no taps. One limit remains: the phase is computed at bind time, so a plan that ends while its row is on screen keeps the view until the row is bound again. The status label already goes stale in the same way, so the two remain consistent.

Tests should pin down the default first: an ended plan shows "已结束" and its bottom-right view is visible. With the property on, the view should be invisible for an ended plan, and visible for an upcoming plan, an ongoing plan, a time_mode 1 plan and a plan with an unparseable date. Another case should bind an ended plan and then an open one to the same holder, and check that the view returns. A last one should switch the property after the list is displayed and check that the rows follow. The comment at the top of the file also needs a sentence about the new behaviour.

@@ -3,6 +3,7 @@
  * image and a date range. For rows with time_mode 1 the status is always "进行中" and the range is
  * "永久开放". For other rows both values come from plan_starttime and plan_endtime. A tap on the
  * bottom-right view reports the row's position and item to the registered OnPlanClickListener.
+ * That view is shown on every row, unless hideActionWhenEnded is set and the plan has ended.
  */
 package com.solmevik.home.ui.huodong.revamp
 
@@ -37,6 +38,26 @@
         var plans: ArrayList<LorroVio> = data
         var listener: OnPlanClickListener? = null
 
+        /**
+         * When true, the bottom-right view is hidden on plans whose status is "已结束". Plans with
+         * dates that fail to parse keep it. Changing the value rebinds the rows.
+         */
+        var hideActionWhenEnded: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+    // UNKNOWN stands for a plan whose start or end date fails to parse.
+    private enum class PlanPhase(val label: String) {
+        UNKNOWN(""),
+        NOT_STARTED("未开始"),
+        ONGOING("进行中"),
+        ENDED("已结束")
+    }
+
     override fun convert(helper: BaseViewHolder, item: LorroVio) {
         helper.setText(ResourceIds.tvTopRevamp, item.plan_name)
 
@@ -48,7 +69,7 @@
         }
         helper.setText(ResourceIds.tvCenterRevamp, "发起人：$initiator")
 
-        val timeStatus = if (item.time_mode != 1) {
+        val phase = if (item.time_mode != 1) {
             val startTime = DateUtils.parseDate(item.plan_starttime)
             val endTime = DateUtils.parseDate(item.plan_endtime)
 
@@ -57,17 +78,17 @@
                 // "进行中" and any other index shows "已结束"; if either date fails to parse, the label
                 // is empty.
                 when (DateUtils.rangeIndex(DateUtils.currentTime(), startTime.time, endTime.time)) {
-                    0 -> "未开始"
-                    1 -> "进行中"
-                    else -> "已结束"
+                    0 -> PlanPhase.NOT_STARTED
+                    1 -> PlanPhase.ONGOING
+                    else -> PlanPhase.ENDED
                 }
             } else {
-                ""
+                PlanPhase.UNKNOWN
             }
         } else {
-            "进行中"
+            PlanPhase.ONGOING
         }
-        helper.setText(ResourceIds.tvTypeRevamp, timeStatus)
+        helper.setText(ResourceIds.tvTypeRevamp, phase.label)
 
         // The same default cover is used both while the image loads and when it fails.
         Glide.with(context)
@@ -96,7 +117,9 @@
         }
         helper.setText(ResourceIds.tvBottomLeftRevamp, timeRange)
 
-        helper.setVisible(ResourceIds.tvBottomRightRevamp, true)
+        // Set on every bind, so a recycled row gets the view back when its new plan has not ended.
+        val showAction = !(hideActionWhenEnded && phase == PlanPhase.ENDED)
+        helper.setVisible(ResourceIds.tvBottomRightRevamp, showAction)
         helper.getView<TextView>(ResourceIds.tvBottomRightRevamp).setOnClickListener {
             // The position is read at click time rather than at bind time, so it matches where the
             // row is now; NO_POSITION is ignored.
